The direct payment report and the cached payment for later retry each list the same six unsigned extra fields by hand. If one list is edited and the other is not, retried payments quietly carry different extras than direct ones. Define those shared extras once.

Both `reportPayment` and `cachePayment` build a parameter map and sign it with `AppUtils.getSign`. Each then appends the same six unsigned entries: `loginType`, `markType` and `payType` as empty strings, `sdk_version` as `IMixSDK.VERSION_NAME`, `login_phone` as an empty string, and `phoneType` as `Build.BRAND + " " + Build.MODEL`. The cached copy is what `retryCachedPayment` later decodes and resends. The two lists therefore describe the same payment record and are meant to match. Today they match only because someone copied the lines, and nothing keeps them in step.

I want one private static helper that takes the map and puts those six entries. Both methods call it right after the sign line. It has to run after signing, because the sign covers only the keys present at that moment. Putting the extras before the sign would change the signature the server checks. I am leaving the signed block alone. `reportPayment` and `cachePayment` build it the same way, but `retryCachedPayment` rebuilds it by key, so it is tied to the other methods differently. Folding it in as well would make this a bigger change than the duplication needs. The `oaid` and `imei` entries stay only in `reportPayment`, because `cachePayment` never sent them.

Nothing a caller sees should change. On a device whose brand is "Acme" and model is "X1", both maps still end up with `phoneType` "Acme X1", the current `sdk_version`, and the four empty-string fields. `reportPayment` still adds `oaid` and `imei` after those. Key order does not matter, because the maps are `HashMap`s. The cached string written under `SP_CPS_PAY_PATCHING` holds the same key/value pairs as before, so stored data and the server protocol are unaffected. The existing comment in `reportPayment` about the keys after the sign being unsigned remains true.

A test should capture the map passed to `HttpClient.post` for `payLogUrl` and the string stored by `cachePayment`. It should check that both contain the six extras with the values above. It should also check that the sign matches a recomputation over only the eight signed keys.

@@ -67,51 +67,53 @@
         // The sign covers only the nine keys set above (uid through time); the keys below are sent
         // unsigned.
         params.put("sign", AppUtils.getSign(params));
+        putPaymentExtras(params);
+        params.put("oaid", PrefsUtils.getString(activity, "OAID", ""));
+        params.put("imei", "");
+
+        // 清除补漏单缓存
+        PrefsUtils.remove(activity, "SP_CPS_PAY_PATCHING");
+        // CPS 上报
+        postCpsEvent(activity, ApiUrls.payLogUrl, params);
+
+        // 刷缓存
+        flushCachedEvents(activity);
+    }
+
+    // ================= 缓存充值 =================
+    public void cachePayment(Activity activity, GameRoleInfo roleInfo, OrderInfo orderInfo, String orderId) {
+        // Builds the same signed keys as reportPayment but has no oaid or imei. It stores one
+        // encoded string, overwriting any earlier one, so only the latest cached order survives.
+        String gid = SdkEntry.getChannelParam("game_id");
+        String channelCode = SdkEntry.getChannelCode();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", roleInfo.getUserId());
+        params.put("username", roleInfo.getUsername());
+        params.put("gid", gid);
+        params.put("orderid", orderId);
+        params.put("paymoney", orderInfo.getAmount());
+        params.put("channel", channelCode);
+        params.put("device", DeviceUtils.getDeviceId(activity));
+        params.put("time",   ""+System.currentTimeMillis() / 1000);
+        params.put("sign", AppUtils.getSign(params));
+
+        putPaymentExtras(params);
+
+        PrefsUtils.putString(activity, "SP_CPS_PAY_PATCHING", ParamEncoder.encode(params));
+    }
+
+    /**
+     * Adds the unsigned fields shared by reportPayment and cachePayment, so a payment retried
+     * from the cache carries the same extras as one reported directly. Call it after the sign.
+     */
+    private static void putPaymentExtras(Map<String, Object> params) {
         params.put("loginType", "");
         params.put("markType", "");
         params.put("payType", "");
         params.put("sdk_version", IMixSDK.VERSION_NAME);
         params.put("login_phone", "");
         params.put("phoneType", Build.BRAND + " " + Build.MODEL);
-        params.put("oaid", PrefsUtils.getString(activity, "OAID", ""));
-        params.put("imei", "");
-
-        // 清除补漏单缓存
-        PrefsUtils.remove(activity, "SP_CPS_PAY_PATCHING");
-        // CPS 上报
-        postCpsEvent(activity, ApiUrls.payLogUrl, params);
-
-        // 刷缓存
-        flushCachedEvents(activity);
-    }
-
-    // ================= 缓存充值 =================
-    public void cachePayment(Activity activity, GameRoleInfo roleInfo, OrderInfo orderInfo, String orderId) {
-        // Builds the same signed keys as reportPayment but has no oaid or imei. It stores one
-        // encoded string, overwriting any earlier one, so only the latest cached order survives.
-        String gid = SdkEntry.getChannelParam("game_id");
-        String channelCode = SdkEntry.getChannelCode();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", roleInfo.getUserId());
-        params.put("username", roleInfo.getUsername());
-        params.put("gid", gid);
-        params.put("orderid", orderId);
-        params.put("paymoney", orderInfo.getAmount());
-        params.put("channel", channelCode);
-        params.put("device", DeviceUtils.getDeviceId(activity));
-        params.put("time",   ""+System.currentTimeMillis() / 1000);
-        params.put("sign", AppUtils.getSign(params));
-
-        params.put("loginType", "");
-        params.put("markType", "");
-        params.put("payType", "");
-        params.put("sdk_version", IMixSDK.VERSION_NAME);
-        params.put("login_phone", "");
-        params.put("phoneType", Build.BRAND + " " + Build.MODEL);
-
-
-        PrefsUtils.putString(activity, "SP_CPS_PAY_PATCHING", ParamEncoder.encode(params));
     }
 
     public void retryCachedPayment(final Activity activity) {
